Notification rows give no clue when something looks wrong. A date that does not fit the pattern the row expects, or that carries a time zone or fractional seconds, passes without any message, and nothing records which state a reused row was given.

Please make the row report this to logcat. Missing or ill-fitting dates should produce a warning on every bind. Row creation, binding, theme tint and body expansion should be traceable at debug level, silent unless someone turns it on. Notification titles and bodies must never be logged, and rows must look exactly as they do today.

The row writes its date through DateUtils.toTimeAgo, passing item.date, the context and the literal "yyyy-MM-dd'T'HH:mm:ss". The comment above that call says the string must match this pattern, which has no time zone and no fractional seconds. Nothing in bind checks that requirement, so a server value in another shape goes straight into the call and the holder says nothing about it. Whoever sees an odd relative time on screen has to guess whether the input or the formatting is at fault.

The subtle case is a date that almost fits. If toTimeAgo uses SimpleDateFormat, as the pattern syntax suggests, then parsing stops once the pattern is satisfied and ignores whatever follows. A trailing zone offset is then dropped without an exception, and the relative time can be wrong by hours. A check that only asks whether parsing succeeds would miss this, so mine also has to ask whether the whole string was consumed. ParsePosition answers both questions: a null result means the pattern failed, and an index short of the string's length means there is extra text.

Take "2023-05-01T10:15:30.123Z". At present it is handed to toTimeAgo and no message comes from this class. With the check, the first 19 characters satisfy the pattern, the index is 19, the string is longer than that, and a warning says that the date has extra text from index 19 and quotes the expected pattern. For "2023-05-01 10:15:30", the space stands where the literal T is required, so the parse returns null and the warning gives index 10. A plain "2023-05-01T10:15:30" is consumed completely and stays silent.

I run the check before toTimeAgo rather than after it. I have not confirmed how that helper treats a bad string; if it throws, a check placed afterwards would never report the input that caused the failure. The call itself still receives the same item.date, context and pattern text. The pattern moves into DATE_PATTERN so that the check and the display cannot drift apart when someone changes one of them.

The checker needs two settings. It is non-lenient, because a lenient parser rolls an impossible day such as 30 February into March and reports nothing. Strict parsing in the device's zone has a trap, though: a local time that falls into a daylight-saving gap does not exist there and would be rejected, even though the string is well formed. Setting the checker's zone to UTC avoids that false warning. The parsed instant is never used for display, so the zone has no other effect. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so one shared instance is enough and spares an allocation per row.

A missing date deserves a warning too. The helper takes a nullable String, so it accepts item.date whether or not the model declares it nullable, and it treats null and empty alike as missing. It never parses in that case. It also does not touch the view or replace the value, since deciding what a row without a date should show is a separate matter.

Reused holders are the other source of confusion. The file's own header says that bind sets theme colours and then the expansion state, and that each rebind resets the body's line limit. When a row appears with the wrong state, the useful facts are which holder was used, at which position, and with which isRead and isExpanded values. I therefore trace creation in from and the start of bind with the same identity hash, so that the two messages can be matched. Tracing toggleTextExpansion itself covers the adapter's direct call to it as well as the call from bind. That message reads maxLines back from the view, so a collapsed body shows 2.

For the theme, the message records the two hex values that go to setBackgroundTinColor for the marker image. That tells a wrong colour in the theme data apart from a problem in how the colour is applied. I log currentTheme and defaultTheme because those are the values the tint call actually uses.

Volume and privacy decide the levels. Trace messages for every bind would flood logcat during scrolling, so they go through logDebug, which asks Log.isLoggable first. Debug is off by default for a tag, and because the function is inline, the message is not even built in that case. Date warnings are not gated, since they point at bad data; a feed full of bad dates will therefore repeat them on each bind, which I accept because each message carries its position. Notification text can be personal, so the bind message only says whether the title or the body is empty.

A test with a captured log should pin down one silent case, the plain date, and a warning each for a null date, a space instead of the T, a trailing zone and an impossible day. It should also assert that no message contains the title or the body, and that debug messages are absent at the default level. The date label should be compared with what toTimeAgo returns for the same arguments, to show that the diagnostics leave the display alone.

@@ -3,6 +3,7 @@
  * unread marker image that is visible only while the item is unread. bind sets the theme colours
  * first and then the expansion state. Because holders are reused, each rebind resets the body's
  * line limit from item.isExpanded.
+ * Diagnostics go to logcat under TAG and never contain the text of the title or the body.
  */
 package ac.jawwal.info.ui.main.notifications.adapter
 
@@ -16,8 +17,14 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class NotificationVH(binding: ItemNotificationBinding) :
     BaseViewHolder<ItemNotificationBinding>(binding) {
@@ -29,9 +36,15 @@
 
         binding.title.text = item.title
         binding.body.text = item.body
-        // The date string must match the pattern "yyyy-MM-dd'T'HH:mm:ss", which has no time zone
-        // and no fractional seconds.
-        binding.date.text = DateUtils.toTimeAgo(item.date,context,"yyyy-MM-dd'T'HH:mm:ss")
+        logDebug {
+            "bind holder=${System.identityHashCode(this)} position=$layoutPosition " +
+                "read=${item.isRead} expanded=${item.isExpanded} " +
+                "emptyTitle=${TextUtils.isEmpty(item.title)} emptyBody=${TextUtils.isEmpty(item.body)}"
+        }
+        // The date string must match DATE_PATTERN, which has no time zone and no fractional
+        // seconds. The check comes first so that a bad date is reported even if formatting fails.
+        warnOnDateMismatch(item.date)
+        binding.date.text = DateUtils.toTimeAgo(item.date,context,DATE_PATTERN)
         binding.image.visible(!item.isRead)
 
         setTheme(item, currentTheme, defaultTheme)
@@ -53,6 +66,9 @@
             binding.body.maxLines = 2
             binding.body.ellipsize = TextUtils.TruncateAt.END
         }
+        logDebug {
+            "expansion position=$layoutPosition expanded=$isExpanded maxLines=${binding.body.maxLines}"
+        }
     }
 
     /**
@@ -73,10 +89,46 @@
             binding.image, currentTheme.primarySolidColor.hex,
             defaultTheme.primarySolidColor.hex
         )
+        logDebug {
+            "theme position=$layoutPosition tint=${currentTheme.primarySolidColor.hex} " +
+                "default=${defaultTheme.primarySolidColor.hex}"
+        }
+    }
+
+    /**
+     * Logs a warning when the date is missing, does not fit DATE_PATTERN, or has text left after
+     * it, such as a time zone. The row itself is not changed.
+     */
+    private fun warnOnDateMismatch(date: String?) {
+        val end = ParsePosition(0)
+        val problem = when {
+            date.isNullOrEmpty() -> "is missing"
+            dateChecker.parse(date, end) == null -> "does not match at index ${end.errorIndex}"
+            end.index < date.length -> "has extra text from index ${end.index}"
+            else -> return
+        }
+        Log.w(TAG, "date \"$date\" at position=$layoutPosition $problem, expected $DATE_PATTERN")
     }
 
 
     companion object{
+        private const val TAG = "NotificationVH"
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Used on the main thread only. UTC has no daylight-saving gaps, so the strict check does
+        // not reject a valid string because of the device's time zone.
+        private val dateChecker = SimpleDateFormat(DATE_PATTERN, Locale.US).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+        // The message is built only when debug logging is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         fun from(parent: ViewGroup): NotificationVH {
             // attachToParent is false because RecyclerView attaches the item view itself.
             val binding: ItemNotificationBinding = ItemNotificationBinding.inflate(
@@ -84,7 +136,9 @@
                 parent, false
             )
 
-            return NotificationVH(binding)
+            val holder = NotificationVH(binding)
+            logDebug { "created holder=${System.identityHashCode(holder)}" }
+            return holder
         }
     }
 }
